Two groups of checks in the block tests pass on results they are meant to rule out. The double vibranium slab is only checked for the size of its first stack, so a wrong item or an extra stack goes unnoticed, and its harvest level is read for one slab type although it must hold for all. The ore checks only notice blocks close to the corner chunk and never complain about how far sideways a vein lies. Strays must fail the test, with a message saying where they are, and every slab type must be covered. All existing expectations stay.

These tests are only worth something if a wrong drop or a misplaced vein makes them fail. Reading the slab checks and the ore scan, I find places where the comment promises more than the assertion verifies. Each of them is a hole in the logic of the check itself, so the mod's code does not have to change.

The slab comes first. The test builds the double state, asks the block for its drops and compares 2 with the count of the first stack. It never looks at the length of the list or at the item in that stack. The helper assertDrops already does both for the default state of a block, so the double slab gets a weaker check than the plain one right beside it.

Two concrete results show the gap. Suppose the double slab returns one stack of two stone blocks: the present line reads a count of 2 and passes. Suppose it returns two of its own item and then a second stack of anything: the first stack still counts 2 and the test passes again. With the full drop check, the first case fails on the item comparison and the second fails because the list holds two stacks, not one.

The harvest level has a similar problem. The comment says it must not depend on the slab type, but the assertion reads level 4 from the double state alone. A single state cannot show independence. If the block answered 4 for the double slab and something lower for a half slab, nothing here would notice.

For both slab points I go over every value of SlabType, expect two items for DOUBLE and one for any other type, and expect harvest level 4 each time. I prefer values() to a written list of types because the claim is about all of them. The double expectation stays exactly as strong as today and gains the item and stack checks. The separate double-only harvest assertion then has nothing left to say, since the loop makes the same comparison for that state.

To share the drop check I split assertDrops by its argument. The version taking a Block keeps the checks on the block item and then passes the default state to a version taking a BlockState, which holds the drop assertions. The alternative is to copy those assertions into the slab loop, but that is how the slab check came to be weaker, so I want a single set of them. The failure text now includes the state, because the registry name alone would not tell which of the slab types went wrong.

The ore scan is the larger hole. It visits x and z from -1 to 16 and y from -2 to 107, and anything outside that box is simply never read. The only position check concerns y. A block that strays sideways is therefore either accepted without comment at the rim or not seen at all, and the comment that a spilling vein is still seen and reported holds only for a narrow band of heights.

Take a vein block at x 20, y 40, z 5 in a world where nothing should be placed. The x loop ends at 16, the map stays empty and the comparison with an empty map passes. With the wider scan x runs to 31, so the block is found, and 20 exceeds the allowed 16, so the test fails and names the position. A block at x 5, y 120, z 5 behaves the same way: today the y loop stops at 107, while a scan up to 255 reaches it and the height check rejects it for every range the test uses.

Widening the loops alone is not enough. For a case that expects dense coal, a coal block at x 20 would then merely join the counts, and a comparison of the key set would still succeed. So the scan also has to assert that x and z belong to the chunk, 0 to 15, give or take the reach of one block that the present comment grants a vein. That allows -1 to 16, precisely the columns the scan covers today, so a vein that is legitimate by that comment stays legitimate.

The height rule keeps its meaning. For a range of 0 to 90 it still allows -1 to 91, and for 1 to 104 it allows 0 to 105. I put the comparison in one small helper because it now applies to three coordinates, and a slip in one of three hand-written pairs of bounds would be easy to miss. The reach becomes a named constant for the same reason.

I considered recording every write instead of scanning, by giving the features a world that notes each placement. That would have no outer limit at all. It depends, though, on which method the features use to write blocks, and that still has to be checked; reading the world back works whatever the path. So I keep the scan and make the box generous: a whole chunk to each side, 16 blocks below zero, and up to 255, the top of the build height.

The limit of this approach should be stated plainly. A block placed more than 16 blocks away from the chunk, or above 255, is still missed. The scan grows from 35,640 positions to 626,688 per call, which is a noticeable factor but still only a loop of block reads, probably cheap in a test world filled with one block. The fixed seed of 42 and the order in which the ores run stay as they are, so the same veins are drawn as before.

There is one thing to watch on the first run. The sideways limit has never been asserted, so it rests on the documented reach of one being true in x and z as well as in y. If a vein turns out to reach two blocks sideways, the failure will show the exact position, and the question is then whether the reach or the feature is wrong. That is better than today, where a block at x 17 is invisible.

What the tests should pin down in the end is simple: every slab type drops one stack of the slab's own item, in the right number, at harvest level 4, and every ore block found lies in its chunk and its height range. The expected blocks, dimensions and ranges handed to the ore runs need no change. The opening comment and the one on the ore run do, since they describe a small box and a height check only.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks block drops through a loot context in a world made wholly of one
  * block. It also checks the harvest rules of salt and of the vibranium slab, and where the three
  * ore features place blocks. Ore placement is tested by posting a biome loading event to collect
- * the ore features. Each feature is then run into a world filled with one block, and a box around
- * the chunk corner is scanned for anything that differs from the fill.
+ * the ore features. Each feature is then run into a world filled with one block. The chunk, its
+ * neighbours and the whole build height are scanned for anything that differs from the fill, and a
+ * block that lies off the chunk or off the height range fails the test.
  */
 package net.mcreator.orepacksmod.block;
 
@@ -57,6 +58,19 @@
 	 * as the loot context's world.
 	 */
 	private static final ServerWorld OVERWORLD = new ServerWorld(World.field_234918_g_, Blocks.field_150348_b.func_176223_P());
+	/**
+	 * How many blocks the ore scan looks past each side of the chunk, and below y 0. It is a whole
+	 * chunk, far more than a vein's reach, so that a stray vein is seen.
+	 */
+	private static final int SCAN_MARGIN = 16;
+	/**
+	 * The highest y the ore scan looks at, which is the top of the build height.
+	 */
+	private static final int SCAN_TOP = 255;
+	/**
+	 * How many blocks a vein may reach past the chunk or past its height range.
+	 */
+	private static final int VEIN_REACH = 1;
 
 	@BeforeAll
 	static void load() {
@@ -76,18 +90,18 @@
 				RawLeadBlockBlock.block, RawRhodiumBlockBlock.block, RawTinBlockBlock.block, RawVibraniumBlockBlock.block, RawplatinumBlockBlock.block,
 				RhodiumBlockBlock.block, VibraniumMeteorSlabBlock.block, VibraniumMeteorStairBlock.block})
 			assertDrops(block, block.func_199767_j(), 1);
-		// A double state of the vibranium slab must drop two, one for each half.
-		BlockState doubleSlab = VibraniumMeteorSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		List<ItemStack> drops = VibraniumMeteorSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(OVERWORLD));
-		assertEquals(2, drops.get(0).func_190916_E());
+		// A double state of the vibranium slab must drop two, one for each half. Any other state
+		// must drop one. The harvest level must not depend on the slab type.
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = VibraniumMeteorSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			assertDrops(slab, VibraniumMeteorSlabBlock.block.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1);
+			assertEquals(4, VibraniumMeteorSlabBlock.block.getHarvestLevel(slab), "harvest level of slab type " + type);
+		}
 		assertEquals(ToolType.SHOVEL, SaltBlock.block.getHarvestTool(SaltBlock.block.func_176223_P()));
 		assertEquals(1, SaltBlock.block.getHarvestLevel(SaltBlock.block.func_176223_P()));
 		// Hardness is read through the block state at the origin of the shared world, and compared
 		// exactly with 1.3f.
 		assertEquals(1.3f, SaltBlock.block.func_176223_P().func_185887_b(OVERWORLD, BlockPos.field_177992_a));
-		// The harvest level is checked on the double slab state, so it must not depend on the slab
-		// type.
-		assertEquals(4, VibraniumMeteorSlabBlock.block.getHarvestLevel(doubleSlab));
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
@@ -96,13 +110,22 @@
 		Item blockItem = block.func_199767_j();
 		assertTrue(blockItem instanceof BlockItem, block.getRegistryName() + " has no block item");
 		assertEquals(block.getRegistryName(), ForgeRegistries.ITEMS.getKey(blockItem));
+		assertDrops(block.func_176223_P(), item, count);
+	}
+
+	/**
+	 * Checks the drops of one state of a block, for blocks whose drops depend on the state.
+	 */
+	private static void assertDrops(BlockState state, Item item, int count) {
+		Block block = state.func_177230_c();
+		String name = block.getRegistryName() + " in state " + state;
 		// With no tool or entity in the loot context, the block must still produce exactly one
 		// stack of the expected item and count.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(OVERWORLD));
-		assertEquals(1, drops.size());
-		assertNotNull(item);
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(OVERWORLD));
+		assertEquals(1, drops.size(), name);
+		assertNotNull(item, name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 
 	@Test
@@ -133,8 +156,16 @@
 	}
 
 	/**
+	 * Tells whether a coordinate lies from min to max, give or take the vein's reach.
+	 */
+	private static boolean withinReach(int value, int min, int max) {
+		return value >= min - VEIN_REACH && value <= max + VEIN_REACH;
+	}
+
+	/**
 	 * Generates each ore at the chunk's corner in a world made wholly of one block, and counts what
-	 * it placed; every vein lies within its height range (give or take the vein's reach of one).
+	 * it placed; every vein lies within the chunk and within its height range (give or take the
+	 * vein's reach of one).
 	 */
 	private static Map<Block, Integer> generate(List<ConfiguredFeature<?, ?>> ores, RegistryKey<World> dimension, Block fill, int minY, int maxY) {
 		// A fresh world for each call, so placements under one dimension never leak into the next.
@@ -144,16 +175,19 @@
 		for (ConfiguredFeature<?, ?> ore : ores)
 			ore.func_242765_a(world, null, rand, BlockPos.field_177992_a);
 		Map<Block, Integer> placed = new HashMap<>();
-		// Scans x and z one block past the chunk's 0..15 and y from -2 to 107. A vein that spills
-		// one block out of its range is still seen and reported.
-		for (int x = -1; x <= 16; x++)
-			for (int y = -2; y <= 107; y++)
-				for (int z = -1; z <= 16; z++) {
+		// Scans far past the chunk's 0..15 in x and z, and from below y 0 to the top of the build
+		// height. A vein that strays out of its place is seen and reported, not passed over.
+		for (int x = -SCAN_MARGIN; x <= 15 + SCAN_MARGIN; x++)
+			for (int y = -SCAN_MARGIN; y <= SCAN_TOP; y++)
+				for (int z = -SCAN_MARGIN; z <= 15 + SCAN_MARGIN; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (block != fill) {
+						String where = block.getRegistryName() + " placed at " + x + ", " + y + ", " + z;
 						// Anything that differs from the fill counts as placed, and its y must lie
 						// within minY-1..maxY+1. For example, minY 0 and maxY 90 allow -1 to 91.
-						assertTrue(y >= minY - 1 && y <= maxY + 1, block.getRegistryName() + " placed at y " + y);
+						assertTrue(withinReach(y, minY, maxY), where + " is outside the heights " + minY + " to " + maxY);
+						// Its x and z must lie within the chunk, so from -1 to 16.
+						assertTrue(withinReach(x, 0, 15) && withinReach(z, 0, 15), where + " is outside the chunk");
 						// Counts placements per block. Callers compare only the key set, or the
 						// whole map when nothing should be placed.
 						placed.merge(block, 1, Integer::sum);
